When a fiscal link response makes `checkAction` repeat the post straight away, the first attempt carries on as if nothing had been repeated. It hides the loading indicator that the repeat has just shown, then calls `onError` although the repeat is still running.

The indicator should stay up while a repeated post is in progress, so an attempt's own indicator should be gone before its response is checked. An attempt repeated during that check should leave `completion` or `onError` to the repeat. A repeat that starts later, after the check has returned, should still follow an immediate `onError`.

The response callback in `postLinkFisca` does three things in a fixed order. It passes the bean to `checkAction` together with a retry callback, then it calls `hideLoading()`, and then it calls `completion()` for `DefaultBean.OK` or `onError()` for any other bean. This order is only right if the retry callback never runs before `checkAction` returns, and nothing in the callback ensures that.

The retry callback calls `postLinkFisca` again with the same three callbacks. If `checkAction` invokes it directly, the second post begins inside the first one's response handling. Its start callback calls `showLoading()` and `onStart()`, probably before the repository call returns. Control then comes back to the first attempt, which calls `hideLoading()` and `onError()`. The indicator disappears while a request is in flight, and the caller is told of a failure that has not been settled. Whether `checkAction` really invokes the callback directly for some beans still has to be checked, but this view model should not depend on the answer.

Take a first response that is not `DefaultBean.OK` and is repeated directly, with a second response that is `DefaultBean.OK`. With the present order the calls are `showLoading`, `onStart`, then `showLoading` and `onStart` from the repeat, then `hideLoading` and `onError` from the first attempt, and finally `hideLoading` and `completion`. The caller receives both `onError` and `completion` for one submission. With the new order the calls are `showLoading`, `onStart`, `hideLoading`, `showLoading`, `onStart`, `hideLoading`, `completion`. Each indicator is closed by the attempt that opened it, and the caller receives one outcome.

Two changes are needed, because there are two symptoms. Calling `hideLoading()` before `checkAction` fixes the indicator: whatever the retry shows afterwards is no longer hidden by the older attempt. That alone would still leave the false `onError`, so the attempt also has to know whether it was repeated. A local `retried` variable, set as the first step of the retry callback, records that, and the outcome is reported only while it is still false.

I considered reporting the outcome before `checkAction` instead, which would need no variable. That would send `completion()` to the caller before `checkAction` has seen the bean, which reverses an order that callers may rely on, and it would still report an error for an attempt that is about to be repeated. A property on the view model would be worse than a local variable, since nested attempts would share it and it would need resetting. With a local variable, every call of the response callback has its own value, so a chain of several direct repeats also ends with a single outcome.

The retry may also run later, for example after the user confirms something. In that case `checkAction` returns with `retried` still false, so a bean other than `DefaultBean.OK` leads to `onError()` at once, exactly as it does now. When the callback runs afterwards, setting `retried` has no effect on the finished attempt, and the new post reports its own start and outcome. I want to keep this behaviour, because the caller would otherwise wait for an answer that may never come if the user declines.

The signature of `postLinkFisca` stays the same, so `LinkFiscaFragment`, which is bound to this view model, needs no change to compile. One difference applies to every response: the indicator is now hidden before `checkAction` runs rather than after it. The class comment describes how the response is handed over, so it should mention this order, and the function deserves a comment that tells callers when each callback arrives.

A test should use a repository that answers on demand and pin down the order of calls. The direct repeat should give one `completion` and no `onError`, with the indicator still up until the second answer. A repeat held back until `checkAction` has returned should give `onError` first and then the outcome of the new attempt. A plain `DefaultBean.OK` should give `completion` once, and a plain failure should give `onError` once.

@@ -1,8 +1,9 @@
 /*
  * Holds the link request and the field validation rules in LiveData inherited from
  * AddressViewModel, creating each one on first read. It sends the request through twoFARepository,
- * shows a loading indicator around the call, and hands the response to checkAction with a retry
- * callback.
+ * shows a loading indicator around the call, and hides it before handing the response to
+ * checkAction with a retry callback. An attempt that is repeated while checkAction is still
+ * running leaves the outcome to the repeat.
  */
 package it.melvaro.product.linkfisca
 
@@ -51,6 +52,13 @@
             (cityResult as MutableLiveData<ApplicationBean>).value = this
         } else cityResult.value as ABLinkFiscaRequest
 
+    /**
+     * Posts linkRequest. onStart is called for every attempt, including repeated ones.
+     *
+     * An attempt ends with either completion or onError, unless checkAction repeats the post
+     * before it returns. In that case only the repeat reports an outcome. A repeat that starts
+     * later, after checkAction has returned, follows the onError of the attempt it repeats.
+     */
     fun postLinkFisca(onStart: (() -> Unit), completion: (() -> Unit), onError: (() -> Unit)) {
         twoFARepository.postLinkFisca(
                 this.linkRequest!!,
@@ -59,12 +67,23 @@
                     onStart()
                 },
                 {
-                    // The retry callback repeats the whole post with the same callbacks. Only
-                    // DefaultBean.OK counts as success, and any other bean calls onError.
-                    checkAction(bean = it) { postLinkFisca(onStart, completion, onError) }
+                    // The indicator of this attempt has to go first: a retry started by
+                    // checkAction shows its own, which must stay up until its response.
                     hideLoading()
-                    if (it == DefaultBean.OK) completion()
-                    else onError()
+
+                    // The retry callback repeats the whole post with the same callbacks.
+                    var retried = false
+                    checkAction(bean = it) {
+                        retried = true
+                        postLinkFisca(onStart, completion, onError)
+                    }
+
+                    // Only DefaultBean.OK counts as success, and any other bean calls onError.
+                    // An attempt that is already being repeated has no outcome of its own.
+                    if (!retried) {
+                        if (it == DefaultBean.OK) completion()
+                        else onError()
+                    }
                 })
     }
 }
